When the member form's click handler is given objects that do not suit its mode, it fails only when someone taps, with a bare ClassCastException. That error does not say which mode was used or what it expected. Any mode other than 0 or 1 silently opens the date picker.

If the picker's layout has no accept button, the handler crashes after the picker is shown. It also leaves the "picker open" state set, so later taps never open a picker again.

Wrong setups should fail early, with messages that name the mode and what is missing. Unknown modes should be rejected, and a broken picker should not lock out the birthday field.

The listener serves three different clicks. It keeps `owner` and `extra` as plain objects and casts them inside `onClick` according to `mode`. The field comment says so directly: pairing a mode with the wrong objects fails with ClassCastException at click time. That has two costs. The failure comes late, at the first tap rather than where the listener is wired up. And the exception names only the two classes involved. It does not say which mode was asked for, which role the object was meant to fill, or what it should have been. Someone reading that stack trace has to work out on their own that mode 2 wants the birthday `EditText` as `extra`.

The constructor is the natural place to check this. Every listener is built through it, and it already receives `owner`, `mode` and `extra` together. A check there turns a late, vague failure into an early, specific one. The stack trace then points at the `setOnClickListener` line that built the wrong pairing, not at a tap handler. I add a static check called first thing in the constructor, before the fields are assigned.

The check switches on the mode and tests each object against what `onClick` casts it to. Mode 0 needs a `CreateMemberDialog` owner and a `Context` extra. Mode 2 needs a `CreateMemberDialog` owner and an `EditText` extra. Mode 1 needs a `DateWheelDialog` extra and a `MemberClickListener` owner, and that owner must itself be in mode 2. Mode 1 reaches through its owner to `listener.owner` and `listener.extra`. It only works if the owner is the listener that opened the picker, and that listener's own constructor has already checked its dialog and field. So testing `ownerMode != 2` is enough for mode 1, and I do not need to repeat the mode 2 checks.

Each failed test throws IllegalArgumentException. The message names the mode, the role, the expected type and what arrived. For example: "mode 2 needs EditText as extra (the birthday field), got android.widget.TextView". A null comes out as "null". `type.isInstance(value)` is false for null, so a null object also fails with a readable message rather than somewhere deep in `AlertHelper`. Two small static helpers build the message and describe the received object. Everything they use is in the standard library, so no import is needed.

I also turn the `default` case of the check into a rejection of unknown modes. Today any value other than 0 or 1 opens the date picker; only 2 is meant to. A stray 3 or a typo quietly becomes a birthday picker, which is surprising and hard to trace. With the check, mode 5 throws "unknown mode 5; expected 0 (submit the form), 1 (accept the picked date) or 2 (open the date picker)". Callers will notice this change, but the program builds only modes 0, 1 and 2. The form dialog builds mode 0 with itself and the activity, and mode 2 with itself and the birthday field. Mode 1 is built only inside this class, with `this` and the picker. All of these pass the checks. The `switch` in `onClick` keeps its `default` branch, which is now reached only by mode 2. The class comment changes from "otherwise" to "2", and the field javadoc now describes the constructor check instead of the click-time ClassCastException.

I considered checking inside `onClick` instead, right before each cast. That would give better messages but keep the late timing, and it would scatter the same tests through three branches. Checking once at construction keeps `onClick` as it is and reports the problem where it is made.

Mode 0 has two casts that the constructor cannot fairly check. On the path that sends the request, `extra` is cast to `ResultListener` and `dialog.activity` to `HomeActivity`. Requiring `ResultListener` at construction would reject an activity that is only ever used for warning alerts, which works today. `dialog.activity` is read from the dialog at click time, so its value then is what matters. I keep both checks on the send path, but move them ahead of building the `WebRequestTask`. Today the `HomeActivity` cast runs after the task is built and its params are set. A failure there leaves a half-configured request behind, with a message that says nothing about registration. Now each check throws IllegalStateException naming what is lacking: an activity that implements ResultListener to receive the registration result, or a dialog that belongs to a HomeActivity to record the pending registration. Each message includes the received type. The comment claiming "or this cast fails" changes to say that the cast was checked above. The network check around them, the params, `selectUrl(3)`, `pendingAction = 3` and the early `return` stay exactly as they are.

The picker branch has a sharper defect. It shows the picker and sets `dialog.pickerOpen = true`, then looks up `R.id.AcceptBtn` and calls `setTextSize` on the result without checking it. If the layout lacks that id, `findViewById` returns null and the call throws NullPointerException. By then the picker is on screen and the flag is set. The comment says that within this listener only mode 1 clears the flag, and mode 1 can never be attached because there is no button. So after one such failure, `if (!dialog.pickerOpen)` blocks every later tap on the birthday field. When the button is missing, I dismiss the picker, reset `pickerOpen` to false, and throw IllegalStateException saying the layout has no AcceptBtn, so the picked birthday cannot be accepted. The flag comment changes to mention this second place that clears it. I also adjust the mode 1 comment to say that its owner and extra were checked when the listener was built.

I keep the picker failure as a thrown exception rather than a user alert. A missing view id is a build or layout defect, not something the user caused or can fix. The existing alerts in mode 0 are for input and network problems, which the user can act on. Showing a warning here would hide the defect instead of reporting it. The ordering still matters: dismissing and resetting before the throw means that if the exception is caught or logged higher up, the form is still usable.

Two example inputs show the difference. Take `new MemberClickListener(dialog, 2, textView)`, where `textView` is a plain TextView. Today it builds fine. On tap it creates a `DateWheelDialog` and then fails casting `extra` to EditText in `picker.setDate`. The new code throws at construction with the mode 2 message above, and `onClick` is never reached. Now take a correct mode 2 listener whose picker layout has no AcceptBtn. Today the first tap shows the picker, sets the flag and throws NullPointerException, and every later tap does nothing. Under the new lines the first tap shows and then dismisses the picker, leaves `pickerOpen` false and throws the AcceptBtn message, so a later tap tries again.

Some edge cases. Mode 0's `Context` check accepts any context, as today; an application context would pass the constructor and fail only if it reaches the send path, with the new message. A mode 1 listener whose owner is a mode 0 listener is rejected with "got a mode 0 listener". Subclasses pass, because `isInstance` accepts them, so a subclass of EditText or of the dialog works as before.

A test should build each valid pairing and expect no exception. It should build a wrong type in each role of each mode, and a null in each role, and check that the message names that mode and role. It should check that modes 3 and -1 are rejected. For mode 1 it should check that a mode 0 owner is refused. For the picker branch, a picker without AcceptBtn should leave `pickerOpen` false and the picker dismissed after the exception. On the send path, an activity that is not a ResultListener should fail before any WebRequestTask is created, and `pendingAction` should keep its earlier value.

@@ -27,12 +27,13 @@
 
 import java.util.HashMap;
 
-// mode 0: submit the form, 1: accept the picked date, otherwise: open the date picker
+// mode 0: submit the form, 1: accept the picked date, 2: open the date picker
 final class MemberClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Untyped because each mode casts it differently; pairing a mode with the wrong objects fails
-     * with ClassCastException at click time.
+     * Untyped because each mode casts it differently; the constructor checks that the objects suit
+     * the mode, so a wrong pairing fails with IllegalArgumentException when the listener is built
+     * rather than with ClassCastException at click time.
      */
     final Object owner;
     final Object extra;
@@ -42,9 +43,48 @@
      * activity, the birthday field or the picker.
      */
     public MemberClickListener(Object owner, int mode, KeyEvent.Callback extra) {
+        checkPairing(owner, mode, extra);
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects objects that the given mode cannot use, naming the mode, the role, the expected type
+     * and the type actually passed, e.g. "mode 2 needs EditText as extra (the birthday field),
+     * got android.widget.TextView".
+     */
+    private static void checkPairing(Object owner, int mode, Object extra) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "owner", "the form dialog", CreateMemberDialog.class, owner);
+                requireType(mode, "extra", "the activity", Context.class, extra);
+                return;
+            case 1:
+                requireType(mode, "owner", "the listener that opened the picker", MemberClickListener.class, owner);
+                int ownerMode = ((MemberClickListener) owner).mode;
+                if (ownerMode != 2) {
+                    throw new IllegalArgumentException("mode 1 needs the mode 2 listener that opened the picker as owner, got a mode " + ownerMode + " listener");
+                }
+                requireType(mode, "extra", "the date picker", DateWheelDialog.class, extra);
+                return;
+            case 2:
+                requireType(mode, "owner", "the form dialog", CreateMemberDialog.class, owner);
+                requireType(mode, "extra", "the birthday field", EditText.class, extra);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode + "; expected 0 (submit the form), 1 (accept the picked date) or 2 (open the date picker)");
+        }
+    }
+
+    private static void requireType(int mode, String role, String purpose, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + type.getSimpleName() + " as " + role + " (" + purpose + "), got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -107,10 +147,19 @@
                     } else if (Patterns.EMAIL_ADDRESS.matcher(dialog.emailField.getText().toString().trim()).matches() || AppState.isValidId(dialog.emailField.getText().toString().trim())) {
                         // A device without network gets an error alert instead of a request.
                         if (!AppState.isNetworkUnavailable(view.getContext())) {
+                            // Both checks run before the task is built, so a misconfigured
+                            // activity fails with a message saying what it lacks instead of a
+                            // bare ClassCastException halfway through setting up the request.
+                            if (!(extra instanceof ResultListener)) {
+                                throw new IllegalStateException("mode 0 needs an activity that implements ResultListener to receive the registration result, got " + describe(extra));
+                            }
+                            if (!(dialog.activity instanceof HomeActivity)) {
+                                throw new IllegalStateException("mode 0 needs the form dialog to belong to a HomeActivity to record the pending registration, got " + describe(dialog.activity));
+                            }
                             Context context1;
                             WebRequestTask webTask = new WebRequestTask(context1 = (Context) extra);
-                            // Results go to the HomeActivity, which must implement ResultListener
-                            // or this cast fails.
+                            // Results go to the HomeActivity, checked above to implement
+                            // ResultListener.
                             webTask.setListener((ResultListener) context1);
                             String account = dialog.account;
                             String birthday = dialog.birthday;
@@ -153,8 +202,9 @@
                 }
             case 1:
                 {
-                    // Here owner is the mode 2 listener and extra the picker, so the form dialog
-                    // and birthday field come from that listener's own fields.
+                    // Here owner is the mode 2 listener and extra the picker, both checked when
+                    // this listener was built, so the form dialog and birthday field come from
+                    // that listener's own fields, which its own constructor checked in turn.
                     MemberClickListener listener = (MemberClickListener) owner;
                     CreateMemberDialog dialog = (CreateMemberDialog) listener.owner;
                     DateWheelDialog picker = (DateWheelDialog) extra;
@@ -171,7 +221,8 @@
                 {
                     CreateMemberDialog dialog = (CreateMemberDialog) owner;
                     // Stops a second picker from opening while one is showing; within this
-                    // listener only mode 1 clears the flag.
+                    // listener mode 1 clears the flag, as does the failure path below when the
+                    // picker has no accept button.
                     if (!dialog.pickerOpen) {
                         DateWheelDialog picker = new DateWheelDialog(view.getContext());
                         // Seeds the wheel with whatever the birthday field already holds, e.g. a
@@ -181,6 +232,13 @@
                         picker.show();
                         dialog.pickerOpen = true;
                         Button acceptButton = (Button) picker.findViewById(R.id.AcceptBtn);
+                        if (acceptButton == null) {
+                            // Without an accept button the picker could never be closed by a
+                            // pick, and the open flag would block every later attempt.
+                            picker.dismiss();
+                            dialog.pickerOpen = false;
+                            throw new IllegalStateException("DateWheelDialog layout has no AcceptBtn, so the picked birthday cannot be accepted");
+                        }
                         acceptButton.setTextSize(AppState.isTablet ? 26.0F : 16.0F);
                         acceptButton.setOnClickListener(new MemberClickListener(this, 1, picker));
                     }
